The code in the request-help list adapter that decides which kind of row to create and bind is hard to follow. Row creation is one return statement made of chained conditional expressions, and binding repeats the same cast on almost every line inside nested checks. Adding or changing a row kind means untangling both. Please make each row kind's creation and binding readable at a glance. Nothing may change for users or callers: same layouts, same view type codes, same order of holder calls, and unknown types and null holders treated as they are today.

The adapter deals with three kinds of row: a request-help row, a loading footer and a review row, with the codes 0, 1 and 2. The work is spread over three methods: one picks the code, one turns the code into a holder, one fills the holder. All three do the right thing today. What is wrong is that the two larger ones are written so that a reader has to decode them before seeing how simple the mapping is.

The worst case is onCreateViewHolder. Its body is a single return with three conditional operators nested in each other's else position, each arm inflating a layout and wrapping it in a holder, and a lone null hanging at the far right as the last alternative. The mapping from code to layout is a plain table, yet it has to be read as an expression tree. The comment above it explains the null, which sits several lines further down, far from the explanation.

The binding method has a different weakness. It first asks whether the holder is non-null and then runs an instanceof chain inside that check. The outer check adds nothing, because instanceof is already false for null, so a null holder falls through every branch anyway. It only pushes the real work one level deeper. Inside the branches the holder is cast again for each call: three times in the request-help branch and four times in the review branch.

For creation I want a switch on viewType with one case per code and a default that returns null. That is the language's own form for choosing by integer constant, and each row kind becomes a case label followed by its return. The remark about types other than 0, 1 or 2 moves into the default branch, right beside the null it describes. Someone adding a fourth kind then adds a case and touches nothing else in that method.

Each arm also repeats the inflate call with the same parent and the same false for attachToRoot. With a small private method taking the layout id and the parent, the cases differ only in the holder class and the layout, which is the information a reader is after. It returns a View, so android.view.View has to be imported. I keep false there, since RecyclerView attaches the row itself and a row already attached to its parent would be an error.

For binding I keep the instanceof chain but drop the null wrapper, and let each of the two longer branches call a private method that takes the holder in its concrete type. The cast then happens once, at the call. The loading branch is a single bind() call with a single cast, so it stays inline; a method of its own would only add a hop. A short comment says that a null holder matches no branch, because that is now implicit.

I considered switching on the holder's own getItemViewType() in the binding method, to mirror creation. I decide against it. RecyclerView records that type when it creates a holder through its own path, so a holder taken straight from onCreateViewHolder, as a unit test might do, would not carry it and would match no case. Testing the class works for any holder however it was obtained, and it is what the code relies on now, so the choice keeps behaviour identical.

Another temptation is to turn the anonymous LikeCallback into a lambda. That compiles only if LikeCallback is an interface with exactly one abstract method. It probably is, but I would have to check its declaration, and the gain is small. The anonymous class moves unchanged into the review binding method, and its notifyDataSetChanged() still resolves to the adapter, because it is still created in an instance method of the adapter. A like keeps redrawing every row.

The tail of getItemViewType gets the same treatment on a smaller scale. The footer check above it is an if with an early return, and then the last line packs the remaining choice into a conditional expression. I write that choice as a second early return for RequestHelp, followed by the review code. All three outcomes then read in the same shape. A type that is anything other than RequestHelp, null included, still ends at the review code, just as the comparison decides today.

The three codes are private final instance fields with constant initialisers, so every adapter carries a copy of values that never differ. They would be legal as case labels even so, but constants used as labels are conventionally static, and that also shows that they belong to the class and not to one list. The names and the values 0, 2 and 1 stay as they are, so the comment above them about which code means what remains true.

Take viewType 2 as an example. Under the present lines it is compared with 0, then with 1, then with 2, and the third comparison yields a ViewHolderReview built on fragment_review_row. Under the new lines it goes to the VIEW_TYPE_ITEM_REVIEW case and yields the same class on the same layout. With viewType 7, all three comparisons fail today and the result is null; in the switch it reaches default and the result is again null. I do not throw there, since that would be a new outcome.

For binding, take a ViewHolderReview at position 3. Today it gets onBind with 3 and the item, then the image listener, then the comment listener with 3, then the like listener with 3. The new method makes those four calls with the same arguments in the same order. The order matters, because onBind may well reset something that the setters then fill. A null holder at position 3 causes no call at all, both before and after. I also keep the request-help test ahead of the review test, in case the two classes are related by inheritance.

Callers should notice nothing. RequestHelpFragment sets the review type, hands over data and installs its listeners through public methods whose names and signatures I leave alone, and RequestHelpTest walks the items with getItemCount and getItem. The new methods are all private, so there is no new surface to maintain. I place the two binding methods near the end of the class, ahead of the TypeView enum, so the overridden adapter methods stay together without binding helpers in between.

A test worth having pins the mapping itself. A null entry gives 1 under either TypeView, and a non-null entry gives 0 for RequestHelp and 2 for Review. Creating a holder for 0, 1 and 2 gives the three holder classes, and an unknown code such as 7 gives null. Binding a null holder must return quietly. Creation needs an Activity and real layouts, so those checks probably belong with tests that run against Android classes, while the view type checks need only a list and a type.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelleren.libs.listener.OnClickItemCallback;
@@ -40,9 +41,9 @@
      * View type codes are 0 for a request-help row, 1 for the loading footer and 2 for a review
      * row. onCreateViewHolder maps each code back to its layout.
      */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_ITEM_REVIEW = 2;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM_REVIEW = 2;
+    private static final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
     private int totalItemCount;
     private int visibleThreshold = 5;
@@ -94,40 +95,43 @@
         if (reviews.get(position) == null) {
             return VIEW_TYPE_LOADING;
         }
-        return (type == TypeView.RequestHelp) ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM_REVIEW;
+        if (type == TypeView.RequestHelp) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_ITEM_REVIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 0, 1 or 2 yields null, and onBindViewHolder skips null holders.
-        return (viewType == VIEW_TYPE_ITEM) ? new ViewHolderRequestHelp(mLayoutInflater.inflate(R.layout.fragment_request_help_row, parent, false)) :
-                (viewType == VIEW_TYPE_LOADING) ? new LoadingViewHolder(mLayoutInflater.inflate(R.layout.layout_loading_item, parent, false)) :
-                        (viewType == VIEW_TYPE_ITEM_REVIEW) ? new ViewHolderReview(mLayoutInflater.inflate(R.layout.fragment_review_row, parent, false)) :
-                                null;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ViewHolderRequestHelp(inflateRow(R.layout.fragment_request_help_row, parent));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(R.layout.layout_loading_item, parent));
+            case VIEW_TYPE_ITEM_REVIEW:
+                return new ViewHolderReview(inflateRow(R.layout.fragment_review_row, parent));
+            default:
+                // A view type other than 0, 1 or 2 yields null, and onBindViewHolder skips null
+                // holders.
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // The row is not attached here, because the RecyclerView attaches it itself.
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder != null) {
-            if (holder instanceof ViewHolderRequestHelp) {
-                ((ViewHolderRequestHelp) holder).onBind(position, getItem(position));
-                ((ViewHolderRequestHelp) holder).setOnTabItemImageListener(onTabItemImageListener);
-                ((ViewHolderRequestHelp) holder).setOnTabItemListener(onTabItemListener);
-            } else if (holder instanceof ViewHolderReview) {
-                ((ViewHolderReview) holder).onBind(position, getItem(position), new ViewHolderReview.LikeCallback() {
-                    @Override
-                    public void ClickLike() {
-                        // A like redraws every row.
-                        notifyDataSetChanged();
-                    }
-                });
-                ((ViewHolderReview) holder).setOnTabItemImageListener(onTabItemImageListener);
-                ((ViewHolderReview) holder).setOnTabCommentItemListener(position, onTabItemListener);
-                ((ViewHolderReview) holder).setOnTabLikeItemListener(position, onTabItemLikeListener);
-            } else if (holder instanceof LoadingViewHolder) {
-                ((LoadingViewHolder) holder).bind();
-            }
+        // A null holder matches none of these branches and is skipped.
+        if (holder instanceof ViewHolderRequestHelp) {
+            bindRequestHelp((ViewHolderRequestHelp) holder, position);
+        } else if (holder instanceof ViewHolderReview) {
+            bindReview((ViewHolderReview) holder, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
 
     }
@@ -185,6 +189,31 @@
         isLoading = false;
     }
 
+    /**
+     * Fills a request-help row and hands it the current image and click listeners.
+     */
+    private void bindRequestHelp(ViewHolderRequestHelp holder, int position) {
+        holder.onBind(position, getItem(position));
+        holder.setOnTabItemImageListener(onTabItemImageListener);
+        holder.setOnTabItemListener(onTabItemListener);
+    }
+
+    /**
+     * Fills a review row and hands it the current image, comment and like listeners.
+     */
+    private void bindReview(ViewHolderReview holder, int position) {
+        holder.onBind(position, getItem(position), new ViewHolderReview.LikeCallback() {
+            @Override
+            public void ClickLike() {
+                // A like redraws every row.
+                notifyDataSetChanged();
+            }
+        });
+        holder.setOnTabItemImageListener(onTabItemImageListener);
+        holder.setOnTabCommentItemListener(position, onTabItemListener);
+        holder.setOnTabLikeItemListener(position, onTabItemLikeListener);
+    }
+
     public enum TypeView {
         RequestHelp, Review
     }
